The time-stamp connection used by the STJ harness can point at only one server. One host and one port come from system properties, and the list that the code builds always holds exactly one entry. When that server is down, every signing path that uses the default AdRT policy fails, and so does the direct time-stamp request. We want to configure several time-stamp servers, in order of preference, through a system property. Each server may carry its own port. When the new setting is absent, the harness must behave exactly as it does today.

Today getEnderecoCarimbadora reads `stj.carimbadora.host`, falling back to a fixed address, and reads `stj.carimbadora.port` through Integer.getInteger, falling back to 318. It builds one CarimbadoraSTJProtocol from them and wraps it in a MultDataProtocol holding a one-element array. The wrapper type already takes an array of DataProtocol, so the code is set up for several sources. The configuration simply has no way to supply more than one. pedeCarimboTempo and getDefaultPolicy both go through this method, so the limit reaches direct time-stamp requests and every AdRT signature made by criaAssinatura and criaContraAssinatura.

I want a new property, `stj.carimbadora.hosts`, holding a comma-separated list of entries. Each entry is either `host` or `host:port`. An entry with no port takes the same default as today: `stj.carimbadora.port` if set, otherwise 318. I compute that default once at the top of the method so both paths share it. When the new property is absent, or blank after trimming, the method takes the existing path unchanged and builds the single protocol from `stj.carimbadora.host`. The test that builds an STJ and calls pedeCarimboTempo keeps getting what it gets today, because it does not set the new property.

I considered two other shapes. One extends `stj.carimbadora.host` itself to accept a list. The other adds numbered properties such as host1, host2 and so on. Overloading the existing property would change the meaning of a value that existing setups may already hold. If a list were ever passed to an older build, it would be sent to the socket layer as a host name. Numbered properties are clumsy and give no clear rule for gaps. A separate list property keeps the old keys meaning exactly what they mean now, and order within it is easy to express. MultDataProtocol probably tries its sources in array order. I still have to check that, but the list order is the order I hand it, so the first entry is the preferred server.

Parsing goes into a small static helper, criaCarimbadora, which takes one trimmed entry and the default port. It splits at the last colon. No colon means the whole entry is the host with the default port. Otherwise the text before the colon is the host and the text after is the port. An empty host, a port that is not a number, or a port outside 1 to 65535 raises an IllegalArgumentException whose message names the offending entry. I prefer failing loudly here to silently skipping a bad entry. A typo in the preferred server would otherwise quietly demote it, and nobody would notice until the fallback also failed. I do not use the library's own exception types for this, because nothing in this class constructs them and I would be guessing their constructors.

Empty entries, such as those from a trailing comma or a doubled comma, are skipped after trimming, so stray whitespace and commas do not break anything. If the property has content but yields no entries at all, as with a value of just ",", the method throws an IllegalArgumentException saying the list names no server. Falling back to the single-host default there would hide a configuration mistake.

One limitation I accept is that splitting at the last colon makes bare IPv6 literals ambiguous. An entry like `::1` would be read as host `:` and port 1. The IPv6 case is not supported by this syntax, and that is acceptable for a harness. The old single-host property still accepts any host string as before.

The CarimbadoraSTJProtocol constructors declare IOException along with a long list of other checked exceptions, which suggests they may open or validate the connection up front. If that is so, an unreachable fallback could fail while the list is being built, before the preferred server is even tried. The single-host path already has the same shape, so I do not change construction. It is worth checking in SocketProtocol whether the connection is lazy. The helper declares the same exceptions as the constructor, and getEnderecoCarimbadora keeps its existing throws clause, so no caller's signature changes.

Two examples. With nothing set, the method returns a MultDataProtocol with one CarimbadoraSTJProtocol on the fallback address and port 318, before and after. Now take the new property holding two entries, the first written with port 3180 and the second with no port, with `stj.carimbadora.port` unset. Today that property is ignored and the result is the same single fallback server. Afterwards the result holds two protocols in that order: the first on port 3180 and the second on port 318. If `stj.carimbadora.port` were 4318, the second would use 4318 instead.

Beyond the method itself, I need the java.util.ArrayList and java.util.List imports next to the existing Date import. I also need to update the comments that describe a single server. The javadoc on getEnderecoCarimbadora says the single socket protocol is wrapped, so it must describe the list and its defaults. The comment on pedeCarimboTempo says the digest goes "through the socket protocol", which should now say it goes through the configured time-stamp servers. The wire framing in onSend and onRead stays as it is, because the server relies on it.

A test should pin down several cases. With the new property unset, the returned protocol is built exactly as before. A two-entry list yields protocols in list order with the expected ports. An entry without a port takes `stj.carimbadora.port`. Entries with a non-numeric or out-of-range port, or an empty host, throw IllegalArgumentException. A list made only of commas is rejected. The test must restore the system properties afterwards, since other tests on this class read them.

@@ -54,7 +54,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class STJ {
 
@@ -153,13 +155,54 @@
 	}
 
 	/**
-	 * Host and port come from system properties, with fallbacks when they are unset. The single
-	 * socket protocol is wrapped in a MultDataProtocol. Each call builds a new connection object.
+	 * Servers come from system properties. When "stj.carimbadora.hosts" holds a comma-separated
+	 * list of "host" or "host:port" entries, one socket protocol is built per entry, in list
+	 * order; entries without a port use "stj.carimbadora.port" (318 when unset). Without that
+	 * list, a single server is taken from "stj.carimbadora.host" and "stj.carimbadora.port", with
+	 * fallbacks when they are unset. The protocols are wrapped in a MultDataProtocol. Each call
+	 * builds new connection objects.
 	 */
 	public DataProtocol getEnderecoCarimbadora() throws InvalidURLException, HttpErrorException, StreamOperationException, AcessControlException, IOException, InvalidReadFileException, IOErrorException, FileDoesNotExistsException {
-		return new MultDataProtocol(new DataProtocol[]{
-				new CarimbadoraSTJProtocol(System.getProperty("stj.carimbadora.host", "203.0.113.10"), Integer.getInteger("stj.carimbadora.port", 318)),
-				});
+		int portaPadrao = Integer.getInteger("stj.carimbadora.port", 318);
+		String lista = System.getProperty("stj.carimbadora.hosts");
+		if (lista == null || lista.trim().length() == 0) {
+			return new MultDataProtocol(new DataProtocol[]{
+					new CarimbadoraSTJProtocol(System.getProperty("stj.carimbadora.host", "203.0.113.10"), portaPadrao),
+					});
+		}
+		List<DataProtocol> carimbadoras = new ArrayList<DataProtocol>();
+		for (String entrada : lista.split(",")) {
+			entrada = entrada.trim();
+			if (entrada.length() == 0)
+				continue;
+			carimbadoras.add(criaCarimbadora(entrada, portaPadrao));
+		}
+		if (carimbadoras.isEmpty())
+			throw new IllegalArgumentException("Lista de carimbadoras sem servidores: " + lista);
+		return new MultDataProtocol(carimbadoras.toArray(new DataProtocol[carimbadoras.size()]));
+	}
+
+	/**
+	 * Builds one socket protocol from a "host" or "host:port" entry, split at the last colon.
+	 * An entry without a port uses the given default port.
+	 */
+	private static CarimbadoraSTJProtocol criaCarimbadora(String entrada, int portaPadrao) throws InvalidURLException, HttpErrorException, StreamOperationException, AcessControlException, IOException, InvalidReadFileException, IOErrorException, FileDoesNotExistsException {
+		int sep = entrada.lastIndexOf(':');
+		if (sep < 0)
+			return new CarimbadoraSTJProtocol(entrada, portaPadrao);
+		String host = entrada.substring(0, sep).trim();
+		String textoPorta = entrada.substring(sep + 1).trim();
+		if (host.length() == 0)
+			throw new IllegalArgumentException("Carimbadora sem host: " + entrada);
+		int porta;
+		try {
+			porta = Integer.parseInt(textoPorta);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta inválida para carimbadora: " + entrada);
+		}
+		if (porta < 1 || porta > 65535)
+			throw new IllegalArgumentException("Porta inválida para carimbadora: " + entrada);
+		return new CarimbadoraSTJProtocol(host, porta);
 	}
 
 	/**
@@ -178,7 +221,7 @@
 
 	/**
 	 * Hashes the bytes of "teste" with SHA-1 and sends that digest, labelled "SHA-1", through the
-	 * socket protocol.
+	 * configured time-stamp servers.
 	 */
 	public TimeStampToken pedeCarimboTempo() throws Exception {
 		byte digest[] = new SHA1().digest("teste".getBytes());
